The gallery grid on the meeting detail screen only shows thumbnails. Tapping a cell does nothing, and the adapter gives a caller no clean way to learn which image was tapped or to get the list of image addresses a full-screen viewer would need. The optional title passed to the adapter is stored but never used.

Callers should be able to register for taps. A tap should report the position, the tapped item, the rewritten addresses of every image in order, and the title. Screens that register nothing should behave exactly as they do now.

Right now the adapter inflates a square cell per GalleryBean, sizes it to a third of the device width minus the medium padding, and has Glide load the bean's URL after StringUrlUtil.checkReplaceImageUrl rewrites it. That is all it does. The cells have no click handling. The `title` field is set by the three-argument constructor and then ignored. A gallery you can only look at in thumbnail form falls short. The obvious next step is to let a tap open the image larger, and that decision belongs to the screen, not the adapter.

The adapter is the one place that knows how a bean turns into a loadable address. The rewrite through checkReplaceImageUrl happens inside getView, so any caller building a viewer would have to repeat that rewrite. If they drift apart, the viewer could load a different address than the thumbnail. So besides reporting taps, the adapter should expose the rewritten URL list itself, in list order, so that index i in that list is position i in the grid.

I could ask callers to call setOnItemClickListener on the GridView and then pull the bean out with getItem. The GridView route works for the position, but it leaves the URL rewrite and the title outside the adapter, and each screen would rebuild the same payload. A small listener interface declared on the adapter keeps the contract in one place. Its method takes the position, the bean, an ArrayList of rewritten URLs and the title. I use ArrayList rather than List because a viewer is usually started with an Intent, and ArrayList<String> goes straight into putStringArrayListExtra. The title finally gets a purpose: it becomes the viewer's heading.

Attaching a click listener to each cell has a real catch. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable child consumes the touch, so the GridView's own OnItemClickListener never fires. The fragment that builds this adapter with the two-argument constructor may already rely on grid item clicks. I do not want to break that. So the cell gets the shared listener only while an adapter-level listener is registered. Otherwise getView clears the listener and then calls setClickable(false) explicitly, because clearing alone would leave the cell clickable. Recycled views may have been bound under a different listener state, so this runs on every bind, not only when the cell is first inflated.

For the same reason, registering or clearing the listener calls notifyDataSetChanged. Cells already on screen get rebound and pick up the right clickable state at once, and the caller does not have to remember to do it. This is different from setList, which by design leaves notifying to the caller. I leave setList alone.

I use one View.OnClickListener instance for the whole adapter instead of a fresh anonymous listener per bind. It finds the position through the ViewHolder in the view tag, which gains an int position field set on every getView call. Because the holder is rebound each time, a recycled cell reports the position it currently shows, not the one it was first inflated for.

setList does not notify. So a visible cell can still carry a position from the old list after the list is swapped. Say the grid shows three items, the caller swaps in a one-element list and has not yet called notifyDataSetChanged, and the user taps the third cell. The holder says position 2, but list.get(2) would throw. The click handler therefore checks the position against getCount() and drops the tap when it is out of range. getCount() already treats a null list as zero, so the same check covers a null list. getImageUrls likewise returns an empty list when the backing list is null instead of dereferencing it.

Here is an example with values. The adapter holds three beans and a listener is registered. Today, tapping the second cell does nothing inside the adapter, and the touch falls through to the grid. With the new lines it calls onGalleryItemClick with position 1 and list.get(1). It also passes an ArrayList of three strings, each the result of checkReplaceImageUrl on the matching bean's URL, and the title. With the two-argument constructor the title is null. With no listener registered, the same tap behaves as before, because the cell is explicitly non-clickable.

getImageUrls passes each bean's URL through checkReplaceImageUrl unchanged, including whatever it returns for a missing URL. That is the same call getView already makes per cell, so I add no new assumption about nulls. Entries are never skipped, because skipping one would throw the indexes out of step with grid positions.

Changes outside getView: the class header comment gains a description of tap reporting and the no-listener behaviour, since it currently describes only loading and sizing. java.util.ArrayList needs an import. A listener field and the shared click listener sit next to the other fields. The setter, a getTitle accessor and getImageUrls follow setList. The ViewHolder gains its position field, and the public listener interface sits beside it. The constructors, getCount, getItem, getItemId and the cell sizing stay as they are, so the fragment's existing two-argument construction compiles and behaves the same.

A test should pin down five things. A tap with a listener reports the right position, bean, URL count and order. Without a listener the cell reports isClickable() false, so the grid's item click still gets through. A tap on a stale position after setList shrinks the list is ignored rather than throwing. And rebinding a recycled view to a new position makes a tap report the new position. Registering a listener after the grid is shown should make the visible cells clickable without any extra call from the test.

@@ -3,7 +3,10 @@
  * with Glide after StringUrlUtil.checkReplaceImageUrl rewrites it. getView reuses recycled cells
  * through a ViewHolder stored in the view tag. Each cell is sized to a third of the screen width
  * minus a padding dimen. setList swaps the backing list without notifying, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. When an OnGalleryItemClickListener is set, tapping a cell
+ * reports its position, its GalleryBean, the rewritten URLs of the whole list in order and the
+ * adapter's title, so the caller can open a viewer at that image. Without a listener the cells
+ * stay non-clickable and the grid's own item clicks still reach the grid.
  */
 package com.allevo.roundtable.android.fragment.meetingdetail.adapter;
 
@@ -20,6 +23,7 @@
 import com.allevo.roundtable.android.utils.DeviceConfig;
 import com.allevo.roundtable.android.utils.StringUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGalleryGridAdapter extends BaseAdapter {
@@ -28,6 +32,23 @@
     private List<GalleryBean> list;
     private String title=null;
     private LayoutInflater inflater;
+    private OnGalleryItemClickListener itemClickListener;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.position;
+            // setList does not notify, so a visible cell may still hold a position past the end
+            // of the new list until the caller refreshes the grid.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            itemClickListener.onGalleryItemClick(position, list.get(position), getImageUrls(), title);
+        }
+    };
 
     public HomeGalleryGridAdapter(Context context, List<GalleryBean> list, String title) {
         this.context = context;
@@ -66,6 +87,28 @@
         this.list = list;
     }
 
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind visible cells so their clickable state matches the listener at once.
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        // Same rewrite as the thumbnails, one entry per bean so index i matches position i.
+        ArrayList<String> urls = new ArrayList<String>();
+        if (list == null) {
+            return urls;
+        }
+        for (GalleryBean bean : list) {
+            urls.add(StringUrlUtil.checkReplaceImageUrl(bean.getImageUrl()));
+        }
+        return urls;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -96,10 +139,24 @@
         // the image loads and if the load fails.
         GlideApp.with(context).load(StringUrlUtil.checkReplaceImageUrl(imageUrl)).centerCrop()
                 .error(R.mipmap.gallery).placeholder(R.mipmap.gallery).into(holder.image);
+        holder.position = position;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener always makes the view clickable, so clear that explicitly or
+            // the cell would swallow taps meant for the grid's own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView image;
+        public int position;
+    }
+
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, GalleryBean bean, ArrayList<String> imageUrls, String title);
     }
 }
